The lottery retention popup crashes for non-VIP users when its context is not directly an Activity, for example a themed wrapper around one. The feed ad should still load whenever a hosting Activity can be reached. Otherwise the popup should go without the ad and leave a warning, because an ad must not break the popup.

For a non-VIP user whose layout has `adContainerFly`, `loadAd` evaluates `context as Activity` twice, once for `FeedAdNativeSinglePresenter.getInstance` and once for `showFeedAd`. The cast is unchecked, and the KDoc only states that the context must be an Activity. The constructor probably accepts any `Context`, so nothing forces a caller to respect that, and a mismatch ends in a `ClassCastException` over something as optional as an ad.

A safe cast, `context as? Activity`, would stop the crash but would also drop the ad for a context that merely wraps an Activity, which is a perfectly usable host. I therefore walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. Catching the exception around the whole presenter call would be worse, since it could also hide unrelated failures inside the ad code. When the chain holds no Activity, I log a warning and return, so the missing ad can still be traced to its cause.

Take a `ContextThemeWrapper` whose base is an Activity. Today the first cast throws; with the new lookup, the loop moves from the wrapper to its base and returns that Activity, which both presenter calls then receive. With an application context the cast throws as well. The new loop follows the base contexts until one is no longer a `ContextWrapper` and returns null, so the warning is logged and no ad is requested. A plain Activity is itself a `ContextWrapper` and matches on the first pass, so the presenter gets the same object as now.

The VIP check still comes first, so VIP users never reach the lookup or the warning, and a layout without the container does not either. The KDoc sentence about the cast becomes false and has to describe the new behaviour. Tests should pin down three contexts for a non-VIP user: a direct Activity, a wrapped Activity, and an application context, where the presenter must not be called and nothing may be thrown.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,22 +48,36 @@
     }
 
     /**
-     * Uses its own module label. VIP users get no ad, and the context must be an Activity for the
-     * cast to succeed.
+     * Uses its own module label. VIP users get no ad. The ad needs the hosting Activity; when the
+     * context does not lead to one, the ad is skipped with a warning.
      */
     private fun loadAd() {
         if (AppSettings.isVip()) return
         val flyAdLayout = findViewById<FrameLayout>(R.id.adContainerFly)
         flyAdLayout?.let {
-            FeedAdNativeSinglePresenter.getInstance(context as Activity)
+            val activity = findHostActivity() ?: run {
+                Log.w("AnswerLotteryRetain", "No hosting Activity for $context, feed ad skipped")
+                return
+            }
+            FeedAdNativeSinglePresenter.getInstance(activity)
                 .apply {
                     setRenderInfo(
                         selfRender = true,
                         moduleType = "抽奖赢道具奖励能量翻倍挽留弹窗",
                         rewardDouble = ""
                     )
-                }.showFeedAd(flyAdLayout, context as Activity)
+                }.showFeedAd(flyAdLayout, activity)
         }
+    }
+
+    /** Unwraps the context until an Activity is found, or returns null if there is none. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
